On the profile tab, tapping the wallet, personal info, friends or tasks item while signed out opens the login screen. After a successful login the user lands back on the profile tab and has to find and tap the same item again. Login should carry on to the page the user asked for. A cancelled login should open nothing. The flow should also survive the tab being recreated while the login screen is in front. It should not crash on the friends item when the account has no stored profile.

Today every account-gated branch in onClick has the same shape. If UserInfoManager reports a login, it opens the page. Otherwise it calls startActivityForResult with LoginActivity and request code 201. The result comes back to onActivityResult, which switches only on resultCode, and on Activity.RESULT_OK it calls refreshUserInfo. So a successful login updates the header and nothing else. The fragment never records which item the user tapped, so there is nothing to resume. That is the gap. The login detour throws away the user's intent.

Take a signed-out user who taps the wallet item. Under the present lines, LoginActivity starts with code 201, the user logs in, and the login screen returns RESULT_OK. refreshUserInfo fills in the nickname, avatar and invite code, and the user is still looking at the profile tab. The wallet never opened. Under the new lines, the tap stores R.id.ll_money as the pending item before starting login. When RESULT_OK arrives for request code 201, the header is refreshed first and then the wallet item is clicked on the user's behalf. The click now takes the logged-in branch, so SimpleBackPage.MYWALLET opens.

To hold the intent I need one piece of state: the view id of the item that asked, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe empty value. A small private helper, requireLogin, stores that id and starts LoginActivity. The four signed-out else branches call it with their own case id, so the stored id always matches the case that sent the user away. The literal 201 becomes a named constant. The code comments and the header comment keep calling it 201, so they stay true.

I considered two ways to resume. One is to pull each branch's logged-in body into a separate "open this item" method and call it from both onClick and onActivityResult. That means moving all four bodies and duplicating the routing by id in a second switch. The other reuses the routing that already exists: find the view with the stored id under rootView and call performClick on it. The field rootView is already kept after inflation and nothing else reads it. Since onCreateView registers this fragment as the click listener on each item, performClick comes back into onClick with the right id. It probably also keeps whatever the base class does in its own onClick. I prefer the second approach. It keeps one place that decides what each item opens, and the resumed path behaves exactly like a real tap.

There is one trap. The resumed click lands in the same isLoggedIn check. If the login screen returned RESULT_OK but UserInfoManager still reports the user as signed out, the click would take the else branch and open login again, which is a loop. So I dispatch only when the result is RESULT_OK, the request code is the login code, a pending id exists, isLoggedIn is true, and rootView is not null. If findViewById returns null for the id, nothing happens. That should not occur for ids taken from the items this fragment binds, but the check costs nothing.

The pending id has to be cleared whenever a login result arrives, successful or not. If the user backs out of login, resultCode is not RESULT_OK, and the stored id must be dropped. Otherwise a later login started from some other route would suddenly open a page the user abandoned earlier. So the login branch copies the id into a local, resets the field to 0, and only then decides whether to click. Results for the personal page, request code 203, leave the pending id alone and only refresh the header as before.

The refresh stays where it is and keeps its behaviour: any RESULT_OK, from either request code, calls refreshUserInfo. I keep the existing switch on resultCode and run the new login handling after it. The order matters for the friends item. refreshUserInfo is what assigns userBean when stored user info exists, so it must run before the resumed click reads userBean.

The friends branch has a real crash. userBean is assigned only inside refreshUserInfo, and only when the user is logged in and loadUserInfo returns something. A logged-in user without stored info leaves userBean null, and tapping friends then calls getPrenticeCount on null. The resumed path makes this more likely, because it runs right after login, exactly when stored info may not have been written yet. So the condition becomes userBean not null and a count above 0. Otherwise the user gets the invite page, which is the branch already used when the count is 0. For example, with userBean null the present lines throw, and the new lines open NormalWebActivity with the invite URL. With a count of 3 both versions open the friends list and pass the recommend code as a long. The comment above that branch needs updating to mention the missing-info case.

The fragment can be destroyed while LoginActivity is in front, for example under memory pressure. The field would then come back as 0, and the resumed page would silently be lost. So the id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Bundle is already imported. By the time the result is delivered, the view has been recreated in onCreateView and rootView points at the new hierarchy, so findViewById still works there. The null check on rootView covers an unexpected order.

Other items keep their behaviour. Change password still opens without a login check, help, version, about and logout are untouched, and the ll_info branch still uses 203 for the personal page. The header comment at the top of the class describes the login routing, so it gets a sentence saying the asking item is opened once login returns RESULT_OK. The onActivityResult comment is reworded so it clearly covers only the refresh.

The callers stay as they are. The tab enum refers only to the class, and the account test fetches the fragment by container id and reads its view. The class name, constructor and public methods do not change. requireLogin and the new fields are private.

A test should pin down five things. First, a signed-out tap on the wallet item followed by a 201 RESULT_OK result, with the user logged in, starts the wallet page. Second, the same tap followed by RESULT_CANCELED starts nothing, and a later 201 RESULT_OK also starts nothing, because the pending id was cleared. Third, a 203 RESULT_OK result refreshes the header without dispatching anything. Fourth, a 201 RESULT_OK while UserInfoManager still reports signed out does not open login again. Fifth, the friends item with no stored user info opens the invite page instead of throwing.

The pending id survives a save and restore cycle of the fragment. That is worth a test as well: save the state with a pending id, recreate the fragment, deliver the login result, and expect the original item's page.

@@ -3,8 +3,9 @@
  * registers this fragment as the click listener and fills the user header. refreshUserInfo runs
  * again on resume and on any RESULT_OK, so the header follows login and profile changes. onClick
  * routes each item, and items that need an account open LoginActivity with request code 201 when
- * signed out. The version item requests apk info, and onDataLoaded offers an update dialog that
- * starts UpdateService with the download URL.
+ * signed out; the item that asked is remembered and opened once login returns RESULT_OK. The
+ * version item requests apk info, and onDataLoaded offers an update dialog that starts
+ * UpdateService with the download URL.
  */
 package com.main.activity.me.fragment;
 
@@ -87,6 +88,21 @@
     private UserBean userBean;
 
     private View rootView = null;
+
+    /**
+     * Request code used when an account item sends a signed-out user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 201;
+
+    /**
+     * Key under which the pending item id survives recreation of this fragment.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+
+    /**
+     * View id of the account item that sent the user to log in, or 0 when none is waiting.
+     */
+    private int pendingItemId = 0;
     
     /**
      * Joined with the server's version name to form the update dialog title.
@@ -102,6 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -241,13 +266,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any RESULT_OK, from login (201) or the personal page
-        // (203), refreshes the header.
+        // Only the result code is checked for the refresh, so any RESULT_OK, from login (201) or
+        // the personal page (203), refreshes the header.
         switch (resultCode){
             case Activity.RESULT_OK:
                 refreshUserInfo();
                 break;
         }
+        // A login result settles the item that asked for it: it is opened after a successful
+        // login and dropped otherwise, so a later login does not open it unexpectedly.
+        if (requestCode == REQUEST_LOGIN) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            if (resultCode == Activity.RESULT_OK && itemId != 0
+                    && UserInfoManager.getInstance().isLoggedIn() && rootView != null) {
+                View item = rootView.findViewById(itemId);
+                if (item != null) {
+                    item.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and remembers which account item asked, so that
+     * item can be opened when login succeeds.
+     */
+    private void requireLogin(int itemId) {
+        pendingItemId = itemId;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
@@ -259,8 +306,7 @@
                 if (UserInfoManager.getInstance().isLoggedIn()){
                     ViewUtil.startSimpleBackPage(getActivity(), SimpleBackPage.MYWALLET);
                 } else {
-                    startActivityForResult(new Intent(
-                            getActivity(), LoginActivity.class), 201);
+                    requireLogin(R.id.ll_money);
                 }
 
                 break;
@@ -269,8 +315,7 @@
                 if (UserInfoManager.getInstance().isLoggedIn()){
                     startActivityForResult(new Intent(getActivity(), MyPersonalActivity.class), 203);
                 } else {
-                    startActivityForResult(new Intent(
-                            getActivity(), LoginActivity.class), 201);
+                    requireLogin(R.id.ll_info);
                 }
 
                 break;
@@ -280,8 +325,8 @@
                 if (UserInfoManager.getInstance().isLoggedIn()){
 
                     // Users with friends see the friends list, with the recommend code passed as a
-                    // long. Users with none get the invite page.
-                    if (userBean.getPrenticeCount() > 0) {
+                    // long. Users with none, or without stored user info, get the invite page.
+                    if (userBean != null && userBean.getPrenticeCount() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("recommandcode", userBean.getSendRecommandCode());
                         ViewUtil.startSimpleBackPage(getActivity(),
@@ -292,8 +337,7 @@
                                 "邀请好友");
                     }
                 } else {
-                    startActivityForResult(new Intent(
-                            getActivity(), LoginActivity.class), 201);
+                    requireLogin(R.id.ll_teacher);
                 }
 
                 break;
@@ -303,8 +347,7 @@
                 if (UserInfoManager.getInstance().isLoggedIn()){
                     ViewUtil.startSimpleBackPage(getActivity(), SimpleBackPage.MYTASKSTATE);
                 } else {
-                    startActivityForResult(new Intent(
-                            getActivity(), LoginActivity.class), 201);
+                    requireLogin(R.id.ll_mytask);
                 }
                 break;
             //修改密码
